The comment editor lets the user press publish at any time, even with no star, an empty text, or, when editing, a comment that is exactly the one already stored. Leaving an edited comment also only looks at the text, so someone who changes just the star and presses back loses that change without being asked. The publish button should be usable only when the comment has a star and some text and, when editing, actually differs from the stored comment in text or rating. A rating-only change should count as an edit when leaving the screen.

Today the publish button is wired once in onCreate with toolbar.publish.setOnClickListener(this::onPublishClick), and onPublishClick tracks an analytics event and calls viewModel.submit() unconditionally. Nothing in the screen ever enables or disables it. The form has a clear idea of an incomplete state, since updateScoreText gives a rating of 0 its own comment_editor_star_empty label, yet that state never reaches the publish button. The view model may validate on its own, but the user only finds out after pressing.

The second gap sits in onBackPressed. In edit mode it reads the trimmed input and treats the comment as unchanged when the text matches StringUtils.getHtml(content) or the raw content. The star is never compared. If the stored comment has "good game" with 4 stars and the user drags the bar to 2 without touching the text, back currently calls viewModel.deleteDraft() and finish(), and the rating change is gone without the exit dialog ever appearing.

Both problems need the same thing: a single notion of the form's current state, namely the current star and the current trimmed text, plus one definition of "modified compared with the stored comment". I want the publish state and the edit-mode exit check to share that definition, so they cannot drift apart.

For the star, I keep a currentRating field. The rating listener, updateScoreText, already receives every value the bar reports, so it records it there. I am not sure the bar reports programmatic setRating calls to its listener. onEvent calls viewModel.setRating(info.rating) right before binding.ratingBar.setRating(info.rating), which suggests the author did not rely on it. So every programmatic set in bindCheckResult, onDraftLoaded and onEvent goes through a small applyRating helper that stores the value and then sets the bar. If the listener does fire, it writes the same value again, which is harmless. I could read the rating back from the bar instead. The explicit field avoids that assumption and keeps the value the rest of the screen sees in one place.

For the text, I read binding.input.getText() through a helper that trims and turns a missing text into an empty string. onBackPressed keeps its own Objects.requireNonNull line untouched, so its failure behaviour stays as it is. The text watcher funnels every edit into onInputTextChanged, which is the natural place to recompute the publish state after the trimmed text reaches the view model.

The edit-mode comparison moves out of onBackPressed into isOriginalContent, with the same two conditions: contentEquals against the plain-text HTML form, or equals against content + "". The old comment that explained them moves with them. isCommentModified then says the comment is modified when the text is not original or currentRating differs from checkResult.getComment().getStar(). Ratings come in half-star steps and the stored star is assigned to a float, so exact comparison is safe here. onBackPressed then asks !isCommentModified(inputText) where it used to repeat the text test. In create mode, back navigation stays exactly as it is: empty text or text equal to the draft's packageName closes and discards, and anything else offers to save.

Readiness is defined in isReadyToPublish: currentRating must be above 0 and the trimmed text non-empty. In edit mode the comment must also be modified, because republishing the identical text and star does nothing useful. refreshPublishState applies the result with setEnabled, and it dims the button with setAlpha, 1f when ready and a PUBLISH_DISABLED_ALPHA constant of 0.4f otherwise. The dimming keeps the state visible whatever the toolbar button's background does with the disabled state.

The recompute has to run wherever either input changes: in updateScoreText, in onInputTextChanged, at the end of onDraftLoaded (a draft can change the star without the watcher firing for it), in onEvent after the new game's rating is applied, and once at the end of onCreate so the initial state is right even if no listener fired during bindCheckResult. In onEvent the text is replaced before the rating, so the watcher's refresh sees the old star, and a second refresh after applyRating is needed.

Ordering in onCreate matters. viewModel.setCheckResult(checkResult) runs before the rating listener and the text watcher are attached. So any refresh triggered during bindCheckResult already sees a view model that knows whether this is an edit, and a checkResult whose comment is present when hasComment() says so. isCommentModified relies on checkResult.getComment() being non-null whenever hasComment() is true. The existing edit branch of onBackPressed already relies on the same thing, so this adds no new assumption. While bindCheckResult sets the star before calling setHtml, a refresh sees empty text and reports not ready, and the watcher recomputes it once the HTML lands.

I also guard onPublishClick with isReadyToPublish before the analytics call. A disabled view does not get touch clicks, but performClick or accessibility actions can still reach the listener. Returning early also keeps the write_publish event from counting presses that submit nothing.

Some examples. In create mode with star 4 and text "好玩", the button is enabled today and stays enabled. With star 0 and text "好玩", today the press reaches viewModel.submit(). Now the button is dimmed to 0.4 and disabled until a star is chosen. In edit mode with a stored "good game" at 4 stars and nothing changed, publish is enabled today and disabled now. With only the star moved to 2, back today closes and deletes the draft. Now it shows the comment_editor_exit_tip dialog, and publish is enabled.

Edge cases. With no check result, bindCheckResult returns early and currentRating stays 0, so publish remains disabled until the user rates and types. A draft in create mode with a star applies it through applyRating only when checkResult.getStar() is 0, the same condition as before. Whitespace-only text trims to empty and counts as not ready, in line with what the view model receives through setContentText. The header comment, the javadocs of updateScoreText, onBackPressed and onInputTextChanged, and the field docs are updated so they describe the new behaviour.

A test should pin down the publish state for the four combinations of zero and non-zero star with empty and non-empty text in create mode. In edit mode it should cover unchanged text and star (disabled), text changed (enabled) and star changed alone (enabled). It should check that back in edit mode with only a star change shows the dialog instead of finishing. And it should check that a GameCommentFragmentInjector event carrying a zero rating leaves the button disabled even when its text is non-empty.

@@ -3,8 +3,10 @@
  * arrives in the intent. onCreate hands that result to the view model, wires the rating bar,
  * device checkbox, play-time toggle, publish button and rules link, then fills the form and
  * observes draft count and draft data. Listeners push rating, text, recommend and anonymous flags
- * into the view model, which submits them. Back navigation compares the text with the original
- * comment or the loaded draft to choose between closing and asking first. A
+ * into the view model, which submits them. The publish button is enabled only while the form holds
+ * a star and some text and, when editing, differs from the original comment in text or rating.
+ * Back navigation compares the text and rating with the original comment, or the text with the
+ * loaded draft, to choose between closing and asking first. A
  * GameCommentFragmentInjector event can swap in another game with its saved text and rating.
  */
 package com.sellavo.play.ui.game.comment;
@@ -64,6 +66,19 @@
     private AppInfo draft;
 
     /**
+     * Alpha applied to the publish button while it is disabled, so the state stays visible
+     * whatever the button's background does with the disabled state.
+     */
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Star value currently shown on the rating bar. It is updated by the rating listener and by
+     * every programmatic change made through applyRating, so it holds even if the bar does not
+     * report programmatic changes to its listener.
+     */
+    private float currentRating;
+
+    /**
      * Filled from the "check_result" extra by the generated
      * CommentEditorActivity$$ARouter$$Autowired class.
      */
@@ -84,9 +99,9 @@
         // An existing comment's own star takes precedence over the star carried on the check
         // result.
         if (checkResult.getComment() != null) {
-            binding.ratingBar.setRating(checkResult.getComment().getStar());
+            applyRating(checkResult.getComment().getStar());
         } else {
-            binding.ratingBar.setRating(checkResult.getStar());
+            applyRating(checkResult.getStar());
         }
         binding.phoneModelName.setText(checkResult.getDeviceName());
         if (checkResult.getComment() != null) {
@@ -103,11 +118,69 @@
     }
 
     /**
-     * Stores the rating first, then picks a label. A rating of 0 is empty, 2.5 is low, exactly 3
-     * is medium, and 3.5 or 5 is good.
+     * Sets the star on the rating bar and records it as the current rating in one step, so the
+     * publish state and the exit check see programmatic changes as well as taps.
+     */
+    private void applyRating(float rating) {
+        currentRating = rating;
+        binding.ratingBar.setRating(rating);
+    }
+
+    /**
+     * Trimmed text of the input, or an empty string while the editor has no text yet.
+     */
+    private String currentInputText() {
+        CharSequence text = binding.input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Edit mode only. The text counts as unchanged if it matches either the plain-text form of the
+     * stored HTML or the raw stored content.
+     */
+    private boolean isOriginalContent(String inputText) {
+        String content = checkResult.getComment().getContent();
+        return inputText.contentEquals(StringUtils.getHtml(content)) || inputText.equals(content + "");
+    }
+
+    /**
+     * Edit mode only. The comment counts as modified when either its text or its star differs
+     * from the stored comment, so a changed rating alone is enough.
+     */
+    private boolean isCommentModified(String inputText) {
+        float originalStar = checkResult.getComment().getStar();
+        return !isOriginalContent(inputText) || currentRating != originalStar;
+    }
+
+    /**
+     * A comment can be published once it has a star and non-empty text. When editing, it must
+     * also differ from the stored comment, since republishing the same text and star changes
+     * nothing.
+     */
+    private boolean isReadyToPublish() {
+        String inputText = currentInputText();
+        if (currentRating <= 0 || TextUtils.isEmpty(inputText)) return false;
+        return !viewModel.hasComment() || isCommentModified(inputText);
+    }
+
+    /**
+     * Enables or disables the publish button from the current form state and dims it while
+     * disabled.
+     */
+    private void refreshPublishState() {
+        boolean ready = isReadyToPublish();
+        toolbar.publish.setEnabled(ready);
+        toolbar.publish.setAlpha(ready ? 1f : PUBLISH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records and stores the rating first, then picks a label. A rating of 0 is empty, 2.5 is low,
+     * exactly 3 is medium, and 3.5 or 5 is good. The publish state follows every change.
      */
     private void updateScoreText(AndRatingBar simpleRatingBar, float rating, boolean fromUser) {
+        currentRating = rating;
         viewModel.setRating(rating);
+        refreshPublishState();
         if (rating == 0) {
             binding.score.setText(R.string.comment_editor_star_empty);
         } else if (rating > 0 && rating < 3) {
@@ -155,7 +228,7 @@
                 binding.input.setText(info.packageName);
                 // Requires checkResult to be non-null here. A draft's rating fills in only when
                 // the check result carries no star, so a preset star is kept.
-                if (checkResult.getStar() == 0) binding.ratingBar.setRating(info.rating);
+                if (checkResult.getStar() == 0) applyRating(info.rating);
             }
         }
         if (null != info) {
@@ -166,6 +239,8 @@
                 binding.gameTime.setVisibility(View.VISIBLE);
             }
         }
+        // A draft can change the star without the text watcher firing, so recompute here.
+        refreshPublishState();
     }
 
     /**
@@ -177,6 +252,9 @@
     }
 
     private void onPublishClick(View view) {
+        // The button is disabled while not ready, but performClick or accessibility actions can
+        // still reach this listener.
+        if (!isReadyToPublish()) return;
         Analytics.track("write_publish");
         viewModel.submit();
     }
@@ -228,19 +306,16 @@
     }
 
     /**
-     * In edit mode, unchanged text closes the screen and discards the draft, and changed text asks
-     * before exiting. In create mode, empty text or text equal to the loaded draft closes and
-     * discards; anything else offers to save.
+     * In edit mode, unchanged text and star close the screen and discard the draft, and a changed
+     * text or star asks before exiting. In create mode, empty text or text equal to the loaded
+     * draft closes and discards; anything else offers to save.
      */
     @Override
     public void onBackPressed() {
         // requireNonNull throws if the editor ever returns null text.
         String inputText = Objects.requireNonNull(binding.input.getText()).toString().trim();
         if (viewModel.hasComment()) {
-            String content = checkResult.getComment().getContent();
-            // The text counts as unchanged if it matches either the plain-text form of the stored
-            // HTML or the raw stored content.
-            if (inputText.contentEquals(StringUtils.getHtml(content)) || inputText.equals(content + "")) {
+            if (!isCommentModified(inputText)) {
                 viewModel.deleteDraft();
                 finish();
                 return;
@@ -314,6 +389,8 @@
         // already filled.
         viewModel.getDraftCountData().observe(this, this::updateDraftButton);
         viewModel.getDraftData().observe(this, this::onDraftLoaded);
+        // Sets the initial publish state even if no listener fired while the form was filled.
+        refreshPublishState();
     }
 
     /**
@@ -333,7 +410,9 @@
         binding.input.setText(packageName);
         if (!TextUtils.isEmpty(packageName)) binding.input.setSelection(packageName.length());
         viewModel.setRating(info.rating);
-        binding.ratingBar.setRating(info.rating);
+        applyRating(info.rating);
+        // The text was replaced before the rating, so the watcher saw the old star.
+        refreshPublishState();
         ImageUtils.show(binding.logo, info.name);
         gameInfo.setGid(info.timestamp);
         gameInfo.setIcon(info.name);
@@ -357,10 +436,11 @@
     }
 
     /**
-     * The view model always holds the trimmed text.
+     * The view model always holds the trimmed text, and the publish state follows every edit.
      */
     private void onInputTextChanged(CharSequence s, int start, int before, int count) {
         viewModel.setContentText(s.toString().trim());
+        refreshPublishState();
     }
 
     /**
